The pairing countdown length is written down three times: a timeout field of 60000 + 1000 that the code then subtracts one tick from, a hard-coded slider maximum of 60, and the same subtraction repeated in the progress calculation. Changing the pairing window means editing all of these and keeping them in step. The screen should state the 60-second window once, with the slider range and progress following from it.

Today the countdown is built around a `timeout` field of 60000 + 1000 ms. Its Javadoc explains the extra second away: the timer actually runs for `timeout - tickInterval`, which is 60000 ms. That subtraction appears twice, once in the `CountDownTimer` constructor and again in `onTick`, where progress is `(timeout - tickInterval - millisUntilFinished) / tickInterval`. Separately, `onCreate` calls `slider.setMax(60)` with a literal, and the comments note that this 60 has to match the timer. So the one real quantity, a 60-second pairing window divided into one-second ticks, exists as a padded constant, two copies of the same correction, and a bare number. If someone shortens the window to 30 seconds and only touches `timeout`, the slider still expects 60 steps and stops halfway round. Nothing enforces the match.

I want to replace `timeout` with a `pairingDuration` field of 60000 ms that is the actual timer length. The constructor takes it directly, `onTick` computes elapsed ticks as `(pairingDuration - millisUntilFinished) / tickInterval`, and the slider maximum becomes `pairingDuration / tickInterval`, cast to int. With the current values that is 60000 / 1000 = 60, the same maximum as now. I prefer this to keeping `timeout` and adding a derived field for the duration, because the padded value has no meaning of its own. Every use subtracts the tick straight back off, so keeping it only keeps the confusion. Deriving the maximum from the slider instead would turn the dependency around and make the view's range drive the timer, which is the wrong way round.

The numbers work out the same. With 45000 ms left, the current code gives (61000 - 1000 - 45000) / 1000 = 15, and the new code gives (60000 - 45000) / 1000 = 15. On the first tick `millisUntilFinished` is just under 60000, for example 59998. Both versions give 2 / 1000 = 0 in integer division, so the slider still starts at zero. The timer still runs 60000 ms with 1000 ms ticks, so `onFinish` fires at the same moment and the timeout path stays as it is. `onFinish` still calls `finish()` with the timer set, and the `onPause` check then sends the unpairing request.

The rest of the change is bookkeeping. `timeout` is private and used only in the field block and `startCountdown`, so removing it affects no other class. Callers only start the activity with a plain intent, and nothing they rely on changes. The comments that describe the old arithmetic must be rewritten: the Javadoc about "timeout minus one tick", the slider comment that ties 60 to seconds, and the worked example in `onTick` that still shows 61000. The integer cast on the maximum is safe because the quotient is small. A duration that is not a multiple of the tick would truncate, just as progress does, so the two stay consistent.

A test should pin down that the slider maximum equals the duration divided by the tick. It should also check that progress at a given `millisUntilFinished`, such as 45000, gives 15 under the default values, and that the timer length stays at 60000 ms.

@@ -43,10 +43,10 @@
      */
     private final long tickInterval = 1000; //1sec
     /**
-     * The timer runs for timeout minus one tick, which is 60000 ms and matches the slider maximum
-     * of 60.
+     * How long the countdown waits for the add-device broadcast. The slider maximum is derived
+     * from it, one step per tick, so changing it keeps the slider in step.
      */
-    private final long timeout = 60000 + 1000;
+    private final long pairingDuration = 60000; //60sec
     /**
      * Non-null while pairing is pending; stopPairing sets it back to null.
      */
@@ -74,8 +74,8 @@
         });
 
         slider = findViewById(R.id.slider);
-        // One slider step per second of the 60-second countdown.
-        slider.setMax(60);
+        // One slider step per tick of the countdown.
+        slider.setMax((int)(pairingDuration / tickInterval));
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -126,12 +126,11 @@
     private void startCountdown() {
         // The guard keeps a second call from starting a parallel timer.
         if(timer == null) {
-            timer = new CountDownTimer(timeout - tickInterval, tickInterval) {
+            timer = new CountDownTimer(pairingDuration, tickInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Elapsed whole seconds; e.g. with 45000 ms left, (61000 - 1000 - 45000) /
-                    // 1000 = 15.
-                    slider.setProgress((int)((timeout -tickInterval- millisUntilFinished)/tickInterval));
+                    // Elapsed whole ticks; e.g. with 45000 ms left, (60000 - 45000) / 1000 = 15.
+                    slider.setProgress((int)((pairingDuration - millisUntilFinished)/tickInterval));
                 }
 
                 @Override
